The page curl falls apart for some ordinary drag positions. A drag that sits exactly on the 45-degree diagonal from the lifted corner, for example (600, 400) on a 1000-pixel-wide page with the top corner lifted, turns the crossing points of the curl outline into NaN. A touch on or past the corner's edge, or an animation frame that lands exactly on the right edge, divides by zero in the curl geometry. In every such frame the outline and the shadows are built from infinite or NaN coordinates. The curl should stay well formed for any touch position, including touches at or beyond the page edges.

The curl geometry is rebuilt on every frame from the touch point. The midpoint of the drag point and the corner gives two control points, bezierControl on the corner's horizontal edge and bottomControl on the right edge. Two calls to lineIntersection then find where the fold lines meet the straight line from bezierStart to bottomMid. The results, intersect1 and endV, are the ends of the two quadratic curves in curlPath, and bezierMid1 and midV are derived from them. Every drawing pass clips to curlPath or to a region built from these points, so one non-finite value spoils the whole frame.

lineIntersection works with slope and intercept: a1k = (a1.y − a0.y) / (a1.x − a0.x), and the same for the other line. This fails when the first line is vertical, and that happens in normal use. With the top corner at (W, 0), the line from dragPoint to bezierControl is vertical exactly when W − dragPoint.x equals dragPoint.y, which is any drag on the diagonal from the corner. Take W = 1000 and a drag of (600, 400). The midpoint is (800, 200), bezierControl.x = 800 − 200²/200 = 600, bottomControl.y = 200 − 200²/(0 − 200) = 400, bezierStart = (400, 0) and bottomMid = (1000, 600). The old code gets a1k = −400/0 = −Infinity and a1b = −240000/0 = −Infinity. Then out.x = (−400 + Infinity)/(−Infinity − 1), which is NaN, and intersect1 is NaN. Integer touch coordinates make exact hits on this line quite likely.

I want lineIntersection to solve the two lines in parametric form with a cross-product determinant. It solves a0 + t·(a1 − a0) = b0 + s·(b1 − b0) for t. No slope is needed, so vertical lines on either side give the same result as any other pair. For the example, the direction of the first line is (0, −400) and of the second (600, 600). The determinant is 0·600 − (−400)·600 = 240000, the offset b0 − a0 is (−200, −400), and t = (−200·600 + 400·600)/240000 = 0.5. That gives (600, 200), which is on both x = 600 and the line y = x − 400. For non-degenerate input the result is the same point the old formula gave, apart from rounding. A determinant of exactly zero means parallel or coincident lines. Then there is no single crossing, and I return a1, the control point, so the outline stays finite and passes near the fold rather than going to infinity. In this geometry that case needs an exact coincidence, so the fallback only has to be finite and harmless. It does not need to be meaningful.

The second source of trouble is the denominators in calcBezier. bezierControl.x divides by viewWidth − bezierMidX, which is zero when dragPoint.x equals viewWidth. bottomControl.y divides by cornerPoint.y − middleY, which is zero when dragPoint.y equals the corner's y. The existing code already avoids the corner row where it controls the value: pinned drags use 0.1 rather than 0, and startAnimation aims y at 1 or viewHeight − 1. But the clamped branches only bound one side. The top branch takes Math.min(touchY, 0.3 * viewHeight), so a touch at y = 0 gives middleY = 0 and bottomControl.y = −Infinity. A touch above the view gives a drag point above the corner row, and the fold is mirrored outward. The bottom branch has the same gap at and below viewHeight. Touches outside the view still arrive while a drag is in progress, so these cases are reachable.

The x side has the same problem. The forward curl animation scrolls x to exactly viewWidth, so its last frame probably reaches calcBezier with dragPoint.x = viewWidth. With y = 1 the old code computes bezierControl.x = 1000 − 0.25/0 = −Infinity on a width of 1000, and the rescue block is skipped because it requires dragPoint.x < viewWidth. Touches dragged past the right edge produce flipped geometry in the same way.

I clamp the drag point in calcBezier rather than change startAnimation. The scroller's end values and durations reach the caller's state, and the y targets of 1 and viewHeight − 1 are already correct. Fixing it at the point where geometry is derived also covers touch input, not just animation. I keep x at most viewWidth − 0.1F. I bound the top branch below by 0.1 and the bottom branch above by viewHeight − 0.1. This matches the 0.1 margin the pinned case already uses. In the last forward frame x becomes 999.9 with y = 1. The midpoint x is 999.95, bezierControl.x is about 999.95 − 0.25/0.05 = 994.95, and bezierStart.x is about 992.4. That is a tiny but finite curl at the edge, which is what the last frame should show.

Both bounds keep the corner choice unchanged. The top branch now stays within 0.1 to 0.3·viewHeight, and the bottom branch within 0.7·viewHeight to viewHeight − 0.1, so the comparison with viewHeight / 2 still picks the same corner. The negative-x stretch by 1.2 runs before the min, so left-of-canvas drags behave as before. The rescue block's condition dragPoint.x < viewWidth now always holds, and its rescaling moves the point toward the corner by a ratio below one, so it cannot land on the corner row.

The comments have to match. The lineIntersection comment currently says a vertical or parallel pair gives Infinity or NaN, and that is no longer true. The dragPoint, intersect1 and calcBezier docs should state that the clamping keeps the point off the corner's row and column and that a vertical fold line is handled. The foldAngle atan2 and the reflection in drawFoldPage need no change: once the drag point is off both corner edges, cornerPoint.x − bezierControl.x is strictly positive, so their hypotenuse is never zero.

A test should check that lineIntersection returns (600, 200) for drag (600, 400), control (600, 0), start (400, 0) and bottomMid (1000, 600). It should check that a general pair gives the same point as the slope formula, and that a parallel pair returns a1. For calcBezier, touches at y = 0, y = −50, y = viewHeight + 50 and x = viewWidth should all leave every point used by curlPath finite, with the same corner chosen as before.

@@ -39,6 +39,8 @@
     private int viewHeight;
     /**
      * Touch point after calcBezier's clamping, so it can differ from the snapshot passed to draw.
+     * The clamping keeps it at least 0.1 px off the corner's row and column, so no control point
+     * divides by zero.
      */
     private final PointF dragPoint = new PointF();
     /**
@@ -79,7 +81,8 @@
     private final PointF bezierMid1 = new PointF();
     /**
      * Where the line from dragPoint through bezierControl meets the line bezierStart–bottomMid;
-     * endV is the same for bottomControl.
+     * endV is the same for bottomControl. Both stay finite when the first line is vertical, as for
+     * a drag on the 45 degree diagonal from the corner.
      */
     private final PointF intersect1 = new PointF();
     private final PointF bottomMid = new PointF();
@@ -371,36 +374,48 @@
 
     // intersection of the line a0-a1 with the line b0-b1, stored in out
     private void lineIntersection(PointF a0, PointF a1, PointF b0, PointF b1, PointF out) {
-        // Slope and y-intercept of each line in float arithmetic; a vertical or parallel pair
-        // gives Infinity or NaN, not an exception.
-        float a1k = (a1.y - a0.y) / (a1.x - a0.x);
-        float a1b = (a1.y * a0.x - a0.y * a1.x) / (a0.x - a1.x);
-        float b1k = (b1.y - b0.y) / (b1.x - b0.x);
-        float b1b = (b1.y * b0.x - b0.y * b1.x) / (b0.x - b1.x);
-        // Solves a1k·x + a1b = b1k·x + b1b for x.
-        out.x = (b1b - a1b) / (a1k - b1k);
-        out.y = a1k * out.x + a1b;
+        // Solves a0 + t·(a1 − a0) = b0 + s·(b1 − b0) with cross products, so a vertical line needs
+        // no slope: drag (600,400) with control (600,0), start (400,0) and bottomMid (1000,600)
+        // gives (600,200).
+        float adx = a1.x - a0.x;
+        float ady = a1.y - a0.y;
+        float bdx = b1.x - b0.x;
+        float bdy = b1.y - b0.y;
+        float denominator = adx * bdy - ady * bdx;
+        if (denominator == 0) {
+            // Parallel or degenerate lines have no single crossing; a1 keeps the outline finite.
+            out.set(a1.x, a1.y);
+            return;
+        }
+        float t = ((b0.x - a0.x) * bdy - (b0.y - a0.y) * bdx) / denominator;
+        out.x = a0.x + t * adx;
+        out.y = a0.y + t * ady;
     }
 
     /**
      * Derives all curl geometry from the canvas size, the touch start y, the current touch and the
-     * horizontal drag, then rebuilds curlPath.
+     * horizontal drag, then rebuilds curlPath. Touches on or beyond the canvas edges are clamped
+     * first, so every derived point stays finite.
      */
     private void calcBezier(int width, int height, float startY, float touchX,
                             float touchY, float dragX) {
         viewWidth = width;
         viewHeight = height;
         diagonal = (float) Math.hypot(viewWidth, viewHeight);
-        // A touch left of the canvas is pushed 20 percent further out.
+        // A touch left of the canvas is pushed 20 percent further out; x is kept just inside the
+        // right edge, since at x = viewWidth the control point below divides by zero.
         dragPoint.x = touchX >= 0 ? touchX : touchX * 1.2F;
+        dragPoint.x = Math.min(dragPoint.x, viewWidth - 0.1F);
         // The y is pinned to 0.1 when dragX is positive or the touch began in the middle 40
-        // percent of the height; otherwise it is clamped to stay within its starting third.
+        // percent of the height; otherwise it is clamped to stay within its starting third and at
+        // least 0.1 off the corner's edge, so a touch on or past the top or bottom edge cannot put
+        // the drag point on the corner's row.
         if (dragX > 0)
             dragPoint.y = 0.1F;
         else if (startY < 0.3 * viewHeight) {
-            dragPoint.y = (float) Math.min(touchY, 0.3 * viewHeight);
+            dragPoint.y = (float) Math.max(0.1, Math.min(touchY, 0.3 * viewHeight));
         } else if (startY > viewHeight * 0.7) {
-            dragPoint.y = (float) Math.max(touchY, viewHeight * 0.7);
+            dragPoint.y = (float) Math.min(viewHeight - 0.1, Math.max(touchY, viewHeight * 0.7));
         } else {
             dragPoint.y = 0.1F;
         }
